The delete-account sheet tells its listener 0 when the user backs out with the close icon or the cancel button, but says nothing when they leave with the back key, a tap outside the sheet or a downward swipe. A caller waiting for an answer is then left believing the question is still open. Every way the user can back out should report 0, and a single closing should report it only once, even if two of these gestures overlap. Delete must still report 1 and leave the sheet open, and closing the sheet from code must stay silent.

The listener `itemClicked` is the only channel through which this sheet answers its caller. At present 0 is sent from exactly two places, the click listeners on `ivClose` and `tvCancel`, and each then calls `dismiss()`. A bottom sheet dialog can normally be left in other ways too: the back key, a touch outside it, or dragging it down until it hides. None of those touches a button, so neither listener runs and the sheet disappears without a word.

That matters because the contract looks complete when it isn't. `MyAccountFragment` creates this sheet, and it probably uses the callback to learn what the user decided. Any state it resets on 0 would stay unreset after a swipe. I still have to check what it does with 0, since it will now receive that value in cases where it used to receive nothing, but the meaning is the same one the cancel button already carries.

The natural hook is `onCancel`, which the dialog fragment receives when the user cancels the dialog. I considered `onDismiss` and rejected it, because it is too broad: it also covers a dialog going away for reasons that are not a refusal. Delete reports 1 and leaves the sheet for the caller to close, so the caller's own close after a successful deletion must not turn into a 0. A programmatic `dismiss()` does not go through `onCancel`, which is precisely the distinction I need.

Another option is to make both buttons call `cancel()` on the dialog and let `onCancel` do all the reporting. It would give a single path, but the cancel callback is delivered through a posted message, so the button cases would change their order: today the listener hears 0 synchronously, before `dismiss()` is called. I would rather keep that order for callers that may rely on it. The buttons therefore go on reporting first and dismissing second, and `onCancel` only adds the missing routes.

With two sources for the same answer, overlap becomes possible. A user can fling the sheet down and hit cancel while it is still settling, and a quick double tap on the close icon can already run its listener twice. A caller should not have to cope with two refusals for one closing. So I put the report in a small private function, `reportClosed`, guarded by a boolean, and all three routes use it. The flag is set before the listener is invoked, so a listener that itself triggers another close cannot cause a second report.

The flag has to belong to one showing of the sheet rather than to the object's whole life. If the view is created again for the same instance, a stale true would swallow a genuine refusal, so I reset it at the start of `onViewCreated`. Once 0 has gone out the sheet is already on its way down, so dropping later zeros in that showing loses nothing the caller needs.

Take a user who opens the sheet and presses back. Under the present lines `itemClicked` receives nothing at all; under the new ones `onCancel` runs, `closeReported` goes from false to true, and the listener receives a single 0. Take a double tap on the close icon where both clicks get through: now the listener receives 0 and 0, afterwards just one 0, while the second `dismiss()` is still called as before.

Delete deserves a separate look. It still sends 1 without touching the flag, so a user who taps delete and then swipes the sheet away produces 1 followed by 0. That is the sequence they already get by tapping delete and then cancel, so the swipe simply becomes consistent with the button. If the caller closes the sheet itself after 1, no 0 follows. When the screen is recreated, the dialog is torn down without being cancelled, so that stays silent as well. The comments describing the listener also need correcting, because they would otherwise still tie 0 to the two buttons alone.

A test should pin down that cancelling the dialog yields exactly one 0, that the close icon and the cancel button each yield one 0 and close the sheet, and that tapping one of them and then delivering a cancel still gives only one. It should also confirm that delete gives 1 with the sheet still showing, and that calling `dismiss()` from outside afterwards adds nothing. The last case is the one most likely to break if someone later moves the report to `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to confirm account deletion, with its title, message and
- * both button labels taken from the UserInfo passed under the "userdata" argument. Taps are
- * reported through itemClicked: 0 for the close icon or cancel, which also dismiss the sheet, and
- * 1 for delete, which leaves the sheet open so the caller decides when to close it.
+ * both button labels taken from the UserInfo passed under the "userdata" argument. The user's
+ * answer is reported through itemClicked: 0 when they back out, whether by the close icon, cancel,
+ * the back key, a tap outside or a swipe down, all of which close the sheet, and 1 for delete,
+ * which leaves the sheet open so the caller decides when to close it.
  */
 package com.zalmefen.accountsui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,15 @@
 class DeleteAccountBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Deletion of account click listener
+     * Deletion of account listener: receives 1 when delete is tapped and 0 when the user backs out
+     * in any way. Closing the sheet from code reports nothing.
      * */
     var itemClicked: ((Int) -> Unit)? = null
+
+    /**
+     * True once this showing of the sheet has reported 0, so one closing is never reported twice
+     * */
+    private var closeReported = false
 
     /**
      * User's details with alert dialogue data
@@ -50,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing of the sheet gets its own report.
+        closeReported = false
+
         // Labels are filled only when arguments exist; if "userdata" is absent, userInfo stays
         // null and every label is set to null, so the TextViews show no text.
         arguments?.run {
@@ -63,15 +74,15 @@
             mBinding.tvDeleteAccount.text = userInfo?.data?.alertDialogue?.deleteButtonTitle
         }
 
-        // The close icon and cancel both report 0 and then dismiss, so the listener sees the same
-        // result for either way out.
+        // The close icon and cancel both report 0 and then dismiss. dismiss does not trigger
+        // onCancel, so the report has to be made here.
         mBinding.ivClose.setOnClickListener {
-            itemClicked?.invoke(0)
+            reportClosed()
             dismiss()
         }
 
         mBinding.tvCancel.setOnClickListener {
-            itemClicked?.invoke(0)
+            reportClosed()
             dismiss()
         }
 
@@ -81,4 +92,23 @@
             itemClicked?.invoke(1)
         }
     }
+
+    /**
+     * The back key, a tap outside and a swipe down cancel the dialog without touching a button, so
+     * they are reported here. onDismiss would be too broad: it also runs when the sheet goes away
+     * without the user having backed out.
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Reports 0 to the listener, at most once for each showing of the sheet
+     * */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        itemClicked?.invoke(0)
+    }
 }
